When sync() fails, the error shows only a raw diff of the sync output. Nothing says that the row load failed rather than a screen. The store-link test also makes two calls with the same expected text, so a failure does not say which call broke. Each failure should name its step.

sync() compares the result of calls.run("sync " + PanelsSearchTest.ANSWER) with "sync committed\n" using the two-argument assertEquals. If the sync fails, JUnit reports only an expected/actual mismatch. It does not say that the failing step is the setup shared by four tests. Someone reading the report could blame the screen under test instead of the row load. In avaliarAppGivesTheStoreLinksCachedPerGxid, the first two assertions compare against the same found string. One call uses DispositivoId=dev1 and the other DispositivoId=other on gxid 5. If the second call printed empty links, the report would not say whether the first lookup failed or the per-gxid cache failed. The two failures look the same.

JUnit's Assert already has an assertEquals overload with a leading message argument, and the static import covers it. So I can attach a message to each assertion without touching the expected strings or the commands. I could instead split the test into one method per call. That would break the design the class comment describes: repeated calls on one gxid show what a screen keeps, and that needs the calls to run in order inside one method. Messages keep that order and make each failure readable.

The sync message says that the rows of PanelsSearchTest.ANSWER did not commit and that the screen checks depend on them. The three store-link messages each name their gxid and device, and what that call should show. The first, on gxid 5 with dev1, finds the links. The second, with device other on gxid 5, keeps dev1's links. The third, on gxid 6 with device other, finds none. No expected value, command or order changes, so passing runs behave exactly as before.

Take the second call going wrong. Say it returns Sobrelinkios = "" instead of the apps link. Today JUnit reports a bare ComparisonFailure on the two strings. With the message, the report opens with the note that gxid 5 should still hold dev1's links when asked with device other, which points straight at the session cache.

@@ -27,7 +27,8 @@
 	 */
 	private void sync()
 	{
-		assertEquals("sync committed\n", calls.run("sync " + PanelsSearchTest.ANSWER));
+		assertEquals("sync of PanelsSearchTest.ANSWER did not commit; the screen checks that read those rows cannot run",
+			"sync committed\n", calls.run("sync " + PanelsSearchTest.ANSWER));
 	}
 
 	@Test
@@ -86,12 +87,15 @@
 		// given.
 		String found = "Gx_Output = SDAvaliarApp_Level_Detail {\n  Prm_usuarioid = \"" + USUARIO + "\"\n  Prm_tiporegistrounico = \"2\"\n"
 			+ "  Sobrelinkios = \"https://apps.example/sgu\"\n  Sobrelinkandroid = \"https://play.example/sgu\"\n}\n";
-		assertEquals(found, calls.run("sdavaliarapp_level_detail Prm_UsuarioId=" + USUARIO + " Prm_TipoRegistroUnico=2 DispositivoId=dev1 gxid=5"));
+		assertEquals("first call on gxid 5 with device dev1 should find dev1's store links",
+			found, calls.run("sdavaliarapp_level_detail Prm_UsuarioId=" + USUARIO + " Prm_TipoRegistroUnico=2 DispositivoId=dev1 gxid=5"));
 		// Same gxid with device other still prints dev1's links, because they were kept for gxid 5
 		// by the first call.
-		assertEquals(found, calls.run("sdavaliarapp_level_detail Prm_UsuarioId=" + USUARIO + " Prm_TipoRegistroUnico=2 DispositivoId=other gxid=5"));
+		assertEquals("second call on gxid 5 with device other should still print the links kept from dev1",
+			found, calls.run("sdavaliarapp_level_detail Prm_UsuarioId=" + USUARIO + " Prm_TipoRegistroUnico=2 DispositivoId=other gxid=5"));
 		// A new gxid with device other finds no links, so both come out empty.
-		assertEquals("Gx_Output = SDAvaliarApp_Level_Detail {\n  Prm_usuarioid = \"" + USUARIO + "\"\n  Prm_tiporegistrounico = \"2\"\n  Sobrelinkios = \"\"\n  Sobrelinkandroid = \"\"\n}\n",
+		assertEquals("new gxid 6 with device other should start without kept links and find none",
+			"Gx_Output = SDAvaliarApp_Level_Detail {\n  Prm_usuarioid = \"" + USUARIO + "\"\n  Prm_tiporegistrounico = \"2\"\n  Sobrelinkios = \"\"\n  Sobrelinkandroid = \"\"\n}\n",
 			calls.run("sdavaliarapp_level_detail Prm_UsuarioId=" + USUARIO + " Prm_TipoRegistroUnico=2 DispositivoId=other gxid=6"));
 	}
 
